This holder gathers twenty-seven named String values and five named long keys, but the only way to reach them is one field name at a time. Code that wants to walk every value, count them, or pick one by position has to list all the names itself and keep that list in step with this class. The 41-entry table can already be read by index; the named values and keys should be too. Each should be readable in declaration order, with its numeric suffix matching its position. Every existing field name and value must stay as it is.

Today the class is a flat run of static final fields. value01 through value27 are String constants and key01 through key05 are long constants, with the longs spread among the strings. key01 sits after value04, key02 after value07, key03 and key04 between value18 and value19, and key05 after value24. The only thing a reader can index or iterate is table, the 41-entry String array. The named constants have no grouping at all, so anything that needs "all the values" or "the third key" has to spell out the names itself.

That is the gap. The header comment says readers reach values by field name and that mixing the longs among the strings does no harm. That holds for a reader who needs one field. It stops holding once a reader needs the whole set. Then the layout pushes each reader to build its own list, and every such list is another place that must change if a value is added.

I want two more arrays next to table. One holds the twenty-seven strings in numeric order and the other holds the five longs in numeric order. I will call them values and keys, which are the plural stems the fields already use. I considered a single mixed Object array, but it would box the longs and force casts on every read, so I rejected it. I also considered accessor methods. The header says plainly that the class has no methods, and table is already exposed as a bare static final array that every reader shares. A plain array field follows that same pattern and keeps the "no methods" description true.

Ordering is the one rule that matters. Index i of values holds the field whose suffix is i + 1, so values[0] is value01 and values[26] is value27. The same rule covers keys, where keys[0] is key01 and keys[4] is key05. I will list the entries by field name rather than copy the literals. That way the arrays cannot drift from the named constants, and the file does not hold each string twice by hand.

Initialization order is simple here. Every named field is a compile-time constant, so its value is fixed before any array initializer runs. Still, I will put both arrays after value27, which is the last named field, and before table. That keeps the text order the same as the order of meaning, and it avoids any question of forward references. Like table, both arrays are built once during class initialization, and all readers share the same object.

Here are a few concrete values. Under the present code there is no index expression that yields "8fm86axf"; a reader has to write value01. After the change values[0] gives "8fm86axf", values[12] gives "rh3i86ur4" (value13), and values[26] gives "wmdzu484f". For the longs, keys[2] gives -4161592643744223247L and keys[4] gives 5599296339786609294L, which are the same as key03 and key05. values.length is 27 and keys.length is 5. These counts match what the header already claims.

One edge case needs a comment. The arrays are mutable, just as table is. A reader that stores into values[0] changes what every later reader of values[0] sees. It does not change value01. That field is a constant, and the compiler inlines it at each use. I will state this in the doc comment so nobody treats the arrays as the source of truth over the named fields. I will not add defensive copies. That would need a method and would break with how table is already offered.

The comments need updating. The header now says the class groups the strings, the longs and "a 41-entry String array", and that "the array" is created at initialization. With three arrays, both phrases would become false. I will reword the header to name the indexed views, and to say that all three arrays exist only after initialization while the named fields are constants. The comment on table says it has 41 entries and that the last valid index is 40, and that stays true. I will add one sentence saying its entries have no named fields, unlike values and keys, so nobody assumes table mirrors the named strings.

Nothing else changes. The names value01 through value27, key01 through key05 and table keep their values and types. Any existing reader that uses a field name compiles and behaves the same, and the private constructor and its comment stay as they are. The class is package-private, so the new fields are only visible inside o.norvilio.constants11, with the same reach as the existing ones.

A test should pin down the lengths, 27 and 5. It should also check each position, that values[i] equals the field with suffix i + 1 for every i and that keys[i] does the same. A loop over the arrays cannot check that by itself, because it has nothing to compare against. The test therefore needs an explicit expected list written with field names. That list is tedious, but it is exactly what catches a swapped or missing entry. A second check should confirm that table still has length 41, still starts with "5m5gz5" and still ends with "evgbao", so that placing the new arrays before it cannot disturb it.

@@ -1,8 +1,10 @@
 /*
  * Groups twenty-seven String constants, five long constants and a 41-entry String array into one
- * non-instantiable holder with no methods. Readers reach values by field name, so mixing the longs
- * in among the strings has no effect on any reader. The long and String fields hold their values
- * before the array exists, and the array is created when the class is first initialized.
+ * non-instantiable holder with no methods. Readers reach single values by field name, so mixing the
+ * longs in among the strings has no effect on any reader. Readers that need the whole set, or a
+ * value by position, use the values and keys arrays, which list the named constants in numeric
+ * order. The long and String fields hold their values before any array exists, and the values,
+ * keys and table arrays are created when the class is first initialized.
  */
 package o.norvilio.constants11;
 
@@ -44,10 +46,58 @@
     static final String value26 = "wn7g99y";
     static final String value27 = "wmdzu484f";
 
+    /**
+     * The twenty-seven named strings in numeric order: index i holds the field whose suffix is
+     * i + 1, so values[0] is value01 and values[26] is value27. Storing into this shared array does
+     * not change the named fields, which stay constant.
+     */
+    static final String[] values = new String[] {
+            value01,
+            value02,
+            value03,
+            value04,
+            value05,
+            value06,
+            value07,
+            value08,
+            value09,
+            value10,
+            value11,
+            value12,
+            value13,
+            value14,
+            value15,
+            value16,
+            value17,
+            value18,
+            value19,
+            value20,
+            value21,
+            value22,
+            value23,
+            value24,
+            value25,
+            value26,
+            value27
+    };
+
+    /**
+     * The five named longs in numeric order: keys[0] is key01 and keys[4] is key05. As with values,
+     * storing into this shared array does not change the named fields.
+     */
+    static final long[] keys = new long[] {
+            key01,
+            key02,
+            key03,
+            key04,
+            key05
+    };
+
 
     /**
      * With 41 entries the last valid index is 40. The array is created once during class
-     * initialization, and all readers share that single object.
+     * initialization, and all readers share that single object. Unlike values and keys, its
+     * entries have no named fields.
      */
     static final String[] table = new String[] {
             "5m5gz5",
